Tapping a tag that is already highlighted in the "possible symptoms" list un-highlights it, but the adapter still reports that symptom as a newly selected one. The chosen-id list is never updated either, so the tag lights up again the next time the row is bound, and the screen never learns that a symptom was dropped. Taps should follow the tag's real state. Selecting should keep reporting as it does now. Deselecting should remove the id from the shared selection and give the screen an optional way to hear about it, so the highlights and the stored choices stay in step.

Today each bound row gets a fresh OnTagClickListener. It wraps the tapped RelatSymptomListBean in a one-element list and always hands it to iSymptomMaySelectListener.selectSymptom. It does not ask whether the tag was highlighted before the tap. Highlighting itself is decided in getView by checking whether symptomIdList contains the item's symptom id. Those positions are then passed to the tag adapter through setSelectedList, so the flow layout starts out with the same tags checked that symptomIdList names.

The problem is how that interacts with the flow layout's own tap handling. As I understand TagFlowLayout, a tap toggles the tag's checked state before the click listener runs. Tapping a checked tag therefore unchecks it on screen, yet our code still calls selectSymptom with it. Nothing touches symptomIdList, so the id stays there. On the next bind, from recycling or a data refresh, getView sees the id again and the tag comes back highlighted. The screen is told "selected" for a tap that meant "unselected" and has no way to tell the two apart.

Take a row whose tags are A (id "1"), B (id "2") and C (id "3"), with symptomIdList holding only "2". B starts highlighted. Tap B now: the layout unchecks it, selectSymptom receives [B], and the list is still ["2"]. After a rebind B is highlighted again. With the fix, the same tap removes "2", so the list becomes empty. selectSymptom is not called; the optional unselect listener receives [B] if one is set. After a rebind nothing in the row is highlighted. Tapping A then still calls selectSymptom with [A], exactly as today, and leaves "1" in the list.

I want the direction of a tap to come from symptomIdList, not from the layout's checked set. The list is what drives the highlight on every bind, and it is the caller's own instance: the activity passes its selectSymptomIds through setSymptomIdList. Keeping the list as the single source of truth means what the user sees after a rebind matches what the screen holds. To make the check identical in both places, I'm pulling the id test out of getView into a small isSymptomSelected helper that the tap handler also uses. The example comment in getView stays true: only position 2 is marked when only the third tag's id is present.

For a selection tap I keep calling selectSymptom with the same one-element list as before, so the current caller's handler receives exactly what it does today. The caller may well add the id to its shared list inside that handler. If I blindly added it afterwards, the id would appear twice. So I add it only when it is not already there after the callback returns. That keeps the row correct whether or not the caller records the id itself. The existing contract that the select listener must be set before any tap stays as it is; I am not adding a guard there, since an unset listener would still be a caller mistake.

For a deselection tap, the adapter removes the id from symptomIdList itself, because that is the list the highlight reads. I use removeAll with Collections.singleton rather than a single remove, so a list that somehow holds the id twice does not leave a stray copy that re-highlights the tag. That needs the java.util.Collections import. The tap does not call selectSymptom any more, which is the behaviour change the task asks for.

The screen still needs to hear about deselections. Changing ISymptomMaySelectListener by adding a method would break the anonymous class the activity already passes in. Relying on default interface methods depends on the project's Java level. Reusing selectSymptom and making callers guess from state is the ambiguity I am fixing. So I am adding a separate ISymptomMayUnselectListener with its own setter. It takes the same kind of one-element list and is called only when set, since existing callers do not know about it. Because the id is already gone from the shared list when it fires, a caller that only reads selectSymptomIds is correct even without registering it.

The other thing the code suggests is reading the flow layout's selected set after the tap and reporting the whole row's selection through selectSymptom, which would fit its list parameter. I'm not doing that. It would change what the existing caller receives on every tap, and it still would not say which symptom was dropped.

The comments need to follow the new behaviour. The file header says a tap "reports that single related symptom through ISymptomMaySelectListener", which is no longer true for a highlighted tag. The field comment on symptomIdList describes it as only replaced by the setter, and now taps mutate it in place. I'm also extending the comment above setOnTagClickListener to say where the tap direction comes from.

There are edge cases. A symptom id may be shared by related-symptom lists in several records. Deselecting it in one row removes it from the shared list, but another row already on screen keeps its highlight until it is rebound. I'm accepting that rather than rebinding the whole list on every tap, which would rebuild every visible row for a single tag. If the flow layout is configured with a maximum selection count, it may refuse to check a tag while we still add the id. The layout attributes for item_symptom_flow_tag's container still have to be checked for that. The captured relatSymptomList per bind is unchanged, so recycled rows still report the record they currently show.

A test should bind a record with three related symptoms and symptomIdList ["2"]. Tapping position 1 should leave the list empty, call the unselect listener with that bean and not call selectSymptom. Tapping position 0 should call selectSymptom once with that bean and leave "1" in the list exactly once, both when the select handler adds the id itself and when it does not. A rebind after each tap should mark exactly the positions whose ids remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders each symptom record as a title plus a flow of related-symptom tags, highlighting tags
- * whose id is in symptomIdList. Tapping a tag reports that single related symptom through
- * ISymptomMaySelectListener, while taps on the complication area and the confirm view go to the
- * adapter's child-click handling.
+ * whose id is in symptomIdList. Tapping an unselected tag reports that single related symptom
+ * through ISymptomMaySelectListener and records its id; tapping a selected tag drops its id and
+ * reports it through ISymptomMayUnselectListener when one is set. Taps on the complication area
+ * and the confirm view go to the adapter's child-click handling.
  */
 package com.zalvivel.yaya.home;
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +34,13 @@
 
     /**
      * Ids of chosen symptoms; the setter replaces this list with the caller's own instance, so
-     * later changes to that list show up on the next rebind.
+     * later changes to that list show up on the next rebind. Tag taps also update this list in
+     * place: a tapped id is added when it becomes selected and removed when it is deselected,
+     * so the caller's list follows the taps.
      */
     private List<String> symptomIdList = new ArrayList<>();  //选中的症状id
     private ISymptomMaySelectListener iSymptomMaySelectListener;
+    private ISymptomMayUnselectListener iSymptomMayUnselectListener;
 
     public SymptomMayAdapter(@Nullable List<SymptomComplicationEntity.DataBean.RecordsBean> data) {
         super(R.layout.item_symptom_info, data);
@@ -55,15 +60,31 @@
 
 
         // A new listener is attached on each bind and captures this row's list, so a recycled row
-        // reports tags of the record it currently shows.
+        // reports tags of the record it currently shows. The tap toggles the tag in the layout,
+        // so the direction is taken from symptomIdList: an id already in it is being deselected.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean tapped = relatSymptomList.get(position);
+                String symptomId = tapped.getSymptomId();
                 List<SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean> selectList = new ArrayList<>();
-                selectList.add(relatSymptomList.get(position));
+                selectList.add(tapped);
+                if (isSymptomSelected(tapped)) {
+                    // Every copy of the id is dropped so the tag is not highlighted again on the
+                    // next bind; the unselect listener is optional.
+                    symptomIdList.removeAll(Collections.singleton(symptomId));
+                    if (iSymptomMayUnselectListener != null) {
+                        iSymptomMayUnselectListener.unselectSymptom(selectList);
+                    }
+                    return false;
+                }
                 // The listener must be set through setiSymptomMaySelectListener before any tag is
                 // tapped; it receives a one-element list.
                 iSymptomMaySelectListener.selectSymptom(selectList);
+                // The caller may already have recorded the id in the shared list; add it only once.
+                if (!symptomIdList.contains(symptomId)) {
+                    symptomIdList.add(symptomId);
+                }
                 return false;
             }
         });
@@ -81,9 +102,10 @@
             @Override
             public View getView(FlowLayout parent, int position, SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean itemInfo) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_symptom_flow_tag, flowLayout, false);
-                // Selection is decided by id, not position: for example, with symptomIdList
-                // holding only the id of the third tag, only position 2 is marked selected.
-                if (symptomIdList.contains(itemInfo.getSymptomId())) {
+                // Selection is decided by id, not position, with the same test the tap handler
+                // uses: for example, with symptomIdList holding only the id of the third tag,
+                // only position 2 is marked selected.
+                if (isSymptomSelected(itemInfo)) {
                     tv.setSelected(true);
                     selectedList.add(position);
                 } else {
@@ -100,8 +122,24 @@
         tagAdapter.setSelectedList(selectedList);
     }
 
+    private boolean isSymptomSelected(SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean itemInfo) {
+        return symptomIdList.contains(itemInfo.getSymptomId());
+    }
+
     public void setiSymptomMaySelectListener(ISymptomMaySelectListener iSymptomMaySelectListener) {
         this.iSymptomMaySelectListener = iSymptomMaySelectListener;
+    }
+
+    public void setiSymptomMayUnselectListener(ISymptomMayUnselectListener iSymptomMayUnselectListener) {
+        this.iSymptomMayUnselectListener = iSymptomMayUnselectListener;
+    }
+
+    /**
+     * Told when a tap deselects a highlighted tag; its id has already been removed from
+     * symptomIdList when this is called.
+     */
+    public interface ISymptomMayUnselectListener {
+        void unselectSymptom(List<SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean> relatSymptomList);
     }
 
     public interface ISymptomMaySelectListener {
